The cache-clearing check only puts one file at the top of the cache directory, so a clear that skips subfolders would still pass. The test should also prove that files inside nested cache folders are removed, because real cached data usually sits in subdirectories.

Right now the general-tab test writes a single 2048-byte file, page.tmp, directly into getCacheDir(). It then clicks mRLToolbar, confirms with ios_dialog_positive, and asserts that this one file no longer exists and that rb_contact reads "0B". Both checks are satisfied by a cleaner that only deletes the direct children of the cache directory. Such a cleaner would fail on a cache laid out in folders, which is the common layout for image and web caches. So the test does not pin down the recursive part of clearing.

I plan to sharpen the existing test rather than write a new one. The dialog flow, the tab setup and the "0B" check all apply to a nested file as well, so a second test would only repeat the same setup. I will create an images subdirectory under the cache dir and write a 1024-byte thumb.tmp into it, using the same try-with-resources style as page.tmp. After clearing, I will assert that the nested file is gone as well. I considered asserting on the directory itself, but I will leave that out. Whether clearing deletes empty folders, or the cache root, is an implementation choice. The file's absence is the behaviour that matters.

For the edge cases, mkdirs() returns false if the folder already exists, so I assert that mkdirs() succeeds or that the path is already a directory. That way setup problems fail clearly instead of surfacing later as a FileNotFoundException. The "0B" comment stays accurate. It becomes a stronger check, because the reported size now has to account for the nested bytes too.

Take a cleaner that deletes only top-level files. Under the current lines, page.tmp (2048 bytes) is removed and the test passes. Under the new lines, images/thumb.tmp (1024 bytes) is still there, so the nested exists() assertion fails. With a recursive clear, both files are gone and both assertions pass.

@@ -79,11 +79,22 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        // A second file one folder down makes sure clearing reaches nested cache directories too,
+        // not only the top level of getCacheDir().
+        File nestedDir = new File(pad.screen.getCacheDir(), "images");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        File nested = new File(nestedDir, "thumb.tmp");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
         pad.click("mRLToolbar");
         // mRLToolbar raises a confirmation dialog, and only its positive button triggers the
         // clearing.
         ShadowDialog.getLatestDialog().findViewById(com.ralnoren.khbkly.R.id.ios_dialog_positive).performClick();
         assertFalse(cached.exists());
+        // Only the nested file's absence is checked, since removing the emptied folder itself is
+        // left to the implementation.
+        assertFalse(nested.exists());
         // After clearing, rb_contact must show the reported cache size as "0B".
         assertEquals("0B", ((TextView) pad.view("rb_contact")).getText().toString());
     }
